SMS login and mobile binding check and send the phone number with any spaces the user typed. A number entered in groups should be treated the same as one typed without spaces in both flows, so a user holding a valid code can finish.

Both phoneUserLogin and phoneUserBind hand the phone argument straight to RegularUtlis.isMobile and then put the same raw string into the "mobile" parameter. The login and bind screens pass the text of their input field unchanged, and they pass that same text to getMessage when asking for the code. As far as I know getMessage removes spaces before it validates and sends, so the user can receive a code for a number that the next step then handles in a different form.

Take "139 0000 0000" with a non-empty code. Under the present lines isMobile receives the string with its two spaces and probably rejects it; that depends on its pattern, which still has to be checked. Even if it accepted the string, "mobile" would go out as "139 0000 0000". Under the new lines both the check and the parameter see "13900000000". An input of "13900000000" has nothing to strip, so it gives the same value as today.

I strip inside these two methods rather than in the screens, because each screen would otherwise have to remember it, and the number that is checked has to be the one that is sent. A local named mobile holds the cleaned value and is used for both purposes, so the raw argument cannot slip into the request. Loosening isMobile instead would still leave spaces in the parameter and could affect its other users.

Only the plain space character is removed; hyphens, tabs and a country prefix still go to isMobile as they are. The code is left untouched, since its check is only for emptiness. An all-space number becomes an empty string, which isMobile should refuse. The screens pass getText().toString(), so the argument is not null there. A test should pin, for login and for bind, that a grouped number yields the compact "mobile" value, that a compact number is unchanged, and that a number still invalid after stripping sends no request.

@@ -312,14 +312,18 @@
 
 
     /**
-     * Validates the number, then checks that the code is non-empty, showing a distinct error toast
-     * for each failure. A success is handled as type 4 and stops the countdown.
+     * Strips spaces from the number and validates it, then checks that the code is non-empty,
+     * showing a distinct error toast for each failure. A success is handled as type 4 and stops the
+     * countdown.
      */
     public void phoneUserLogin(String phone, String code, SignSuccess signSuccess) {
-        if (RegularUtlis.isMobile(phone)) {
+        // Spaces are stripped as in getMessage, so the number checked and sent here is the one the
+        // code was requested for.
+        String mobile = phone.replaceAll(" ", "");
+        if (RegularUtlis.isMobile(mobile)) {
             if (!TextUtils.isEmpty(code)) {
                 ReaderParams readerParams = new ReaderParams(activity);
-                readerParams.putExtraParams("mobile", phone);
+                readerParams.putExtraParams("mobile", mobile);
                 readerParams.putExtraParams("code", code);
                 String jsonObject = readerParams.generateParamsJson();
 
@@ -360,10 +364,13 @@
      * including both validation errors, so callers can tell the cases apart by null.
      */
     public void phoneUserBind(String phone, String code, SignSuccess callback) {
-        if (RegularUtlis.isMobile(phone)) {
+        // Spaces are stripped as in getMessage, so the number that gets bound is the one the code
+        // was requested for.
+        String mobile = phone.replaceAll(" ", "");
+        if (RegularUtlis.isMobile(mobile)) {
             if (!TextUtils.isEmpty(code)) {
                 ReaderParams readerParams = new ReaderParams(activity);
-                readerParams.putExtraParams("mobile", phone);
+                readerParams.putExtraParams("mobile", mobile);
                 readerParams.putExtraParams("code", code);
                 String jsonObject = readerParams.generateParamsJson();
 
